The render types for the bow string and the radar sense effect are written out in full, although they differ only in name, vertex format, shader and transparency. Someone reading them has to compare two long chains to find that out, and a change to the common settings has to be made twice or the two drift apart. The quad mode and the two bare flags are repeated for the devourer domain as well. Please have each shared setting stated once, so that each definition shows what is particular to it. Everything must draw exactly as it does today.

BOW_STRING and RADAR_SENSE are each built by a direct call to RenderType.m_173215_ with seven arguments, the last being a composite state of eight chained settings. Reading the two against each other, I find four differences: the name, the vertex format, the value given to m_173292_ and the value given to m_110685_. Everything else matches: the quad mode, the buffer size of 256, the flags false and true, and the other six state settings.

Nothing is drawn wrongly because of this. The cost lies in maintenance. The four meaningful values sit among ten identical ones, and nothing says whether the match is intended. If someone adjusts the layering value f_110119_ for the bow string and overlooks the radar type, the code still compiles and the two quietly part ways. DEVOURER_DOMAIN repeats a smaller portion of the same thing: it also passes the quad mode and the pair false, true, with a buffer size of 32768 between them.

The sharing therefore has two levels, and I want the code to follow them. One private helper, quads, takes a name, a format, a buffer size and a finished state, and fills in the mode and the two flags. All three constants can go through it. A second one, effectQuads, takes the name, the format, a shader shard and a transparency shard, builds the state that the bow string and the radar effect have in common, and hands it to quads with 256.

I considered pulling DEVOURER_DOMAIN into the second helper too, and decided against it. Its buffer size is 32768 rather than 256, it ends with m_110691_(false) where the other two pass true, and it carries its own setShaderColor callbacks. Covering that would take several more parameters, and the call would be harder to read than the chain it replaces. It keeps its state inline and gains only the shorter head.

Another option is to share a half-built state builder and let each constant finish it. That would save the same repetition, but both small types would still need their own tail of chained calls, and a reader would have to work out which settings are already in place. Four plain parameters state the differences directly. Since there are exactly two such types and exactly four differences, I see no reason for anything more flexible.

The type of the shader parameter deserves some care. RADAR_SENSE wraps the method reference SuperHeroesClientBusEvents::getRadarSenseShader in a shader shard, whereas BOW_STRING passes the ready-made shard f_173075_. If the helper accepted a supplier, the bow string would no longer fit, so it accepts the shard. The method reference is still wrapped at the constant and is not invoked there, so the existing comment about the shader being fetched when the type is set up rather than at class load remains true. Calling the getter early and passing its result would break that, and this is the one mistake I must avoid here.

Take the radar type as a worked example. At present m_173215_ receives "legends_superheroes:radar_sense", DefaultVertexFormat.f_85812_, QUADS, 256, false, true and a state holding the radar shader shard and f_110139_. With the helpers, effectQuads receives the name, the format, that shard and f_110139_; it calls quads with 256, and quads calls m_173215_ with QUADS, false and true in the same positions. The seven arguments are equivalent. For the bow string the same path carries f_85816_, f_173075_ and f_110134_. I also keep the state setters in their present order, so there is no question of one call affecting another.

Static initialisation is worth a check, because the constants are now assigned through methods placed below them. That is safe in Java: the helpers are methods and not fields, so calling them during class initialisation involves no forward reference. The shards they read, such as f_110147_ and f_110110_, are inherited, and a superclass is initialised before its subclass. The helpers read none of the constants defined here, so no constant can be seen before it is assigned.

Two small things follow. DEVOURER_DOMAIN already writes ShaderStateShard without a qualifier, since the nested type is inherited, and I use that form for the radar shader and in the helper's signature. The import of RenderStateShard then has no purpose and goes. The opening comment lists what each constant combines, which stays accurate, but it should also say where the common parts are now set, so that nobody looks for the flags at the constants.

Callers notice nothing. DevourerKingAbility asks its buffers for DEVOURER_DOMAIN and HawkeyeBowRenderer asks for BOW_STRING, and both remain public static final RenderType fields with the same names. A test, if the client classes can be loaded in one, should pin each type's name string, vertex format, mode and buffer size: 256 for the two small types and 32768 for the domain. The state itself is probably easiest to confirm by eye in game, looking at the drawn bow string, the radar effect and the domain shell.

@@ -2,7 +2,8 @@
  * Defines shared RenderType constants. Subclassing RenderType lets the static initialisers use the
  * inherited protected state shards and the creation method. Each constant is built once when the
  * class loads and combines a vertex format, quad drawing, a buffer size, two flags and a composite
- * state.
+ * state. The quad mode and the two flags are set in one helper at the end of the class, and the
+ * state that BOW_STRING and RADAR_SENSE have in common is set in another.
  */
 package com.ralnonia.legends.superheroes.client.renders;
 
@@ -12,7 +13,6 @@
 import com.ralnonia.legends.superheroes.client.events.SuperHeroesClientBusEvents;
 
 import net.minecraft.client.renderer.GameRenderer;
-import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 
 public class SuperHeroesRenderTypes extends RenderType {
@@ -22,45 +22,22 @@
         super(nameIn, formatIn, drawModeIn, bufferSizeIn, useDelegateIn, needsSortingIn, setupTaskIn, clearTaskIn);
     }
 
-    public static final RenderType BOW_STRING = RenderType.m_173215_(
+    public static final RenderType BOW_STRING = effectQuads(
             "legends_superheroes:bow_string",
             DefaultVertexFormat.f_85816_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(f_173075_)
-                    .m_173290_(f_110147_)
-                    .m_110661_(f_110110_)
-                    .m_110687_(f_110114_)
-                    .m_110671_(f_110152_)
-                    .m_110685_(f_110134_)
-                    .m_110669_(f_110119_)
-                    .m_110691_(true)
-
+            f_173075_,
+            f_110134_
     );
     /**
      * The shader is given as a method reference, so it is fetched from SuperHeroesClientBusEvents
      * when the render type is set up rather than at class load. It therefore only has to exist
      * once something is drawn with this type.
      */
-    public static final RenderType RADAR_SENSE = RenderType.m_173215_(
+    public static final RenderType RADAR_SENSE = effectQuads(
             "legends_superheroes:radar_sense",
             DefaultVertexFormat.f_85812_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(SuperHeroesClientBusEvents::getRadarSenseShader))
-                    .m_173290_(f_110147_)
-                    .m_110661_(f_110110_)
-                    .m_110687_(f_110114_)
-                    .m_110671_(f_110152_)
-                    .m_110685_(f_110139_)
-                    .m_110669_(f_110119_)
-                    .m_110691_(true)
+            new ShaderStateShard(SuperHeroesClientBusEvents::getRadarSenseShader),
+            f_110139_
     );
 
 
@@ -68,13 +45,10 @@
      * Uses a 32768 buffer size and the same shader reference and vertex format as the sky passes
      * in SpeedForceDimensionEffects.
      */
-    public static final RenderType DEVOURER_DOMAIN = RenderType.m_173215_(
+    public static final RenderType DEVOURER_DOMAIN = quads(
             "legends_superheroes:devourer_domain",
             DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.QUADS,
             32768,
-            false,
-            true,
             RenderType.CompositeState.m_110628_()
                     .m_173292_(new ShaderStateShard(GameRenderer::m_172811_))
                     .m_173290_(f_110147_)
@@ -87,4 +61,26 @@
                             () -> RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)))
                     .m_110691_(false)
     );
+
+    /** Creates a type with the quad mode and the two flags that every constant here uses. */
+    private static RenderType quads(String name, VertexFormat format, int bufferSize, CompositeState state) {
+        return RenderType.m_173215_(name, format, VertexFormat.Mode.QUADS, bufferSize, false, true, state);
+    }
+
+    /**
+     * Creates a small effect type. Only the shader and the transparency vary in its state; the
+     * rest is common to all types built here.
+     */
+    private static RenderType effectQuads(String name, VertexFormat format, ShaderStateShard shader,
+                                          TransparencyStateShard transparency) {
+        return quads(name, format, 256, RenderType.CompositeState.m_110628_()
+                .m_173292_(shader)
+                .m_173290_(f_110147_)
+                .m_110661_(f_110110_)
+                .m_110687_(f_110114_)
+                .m_110671_(f_110152_)
+                .m_110685_(transparency)
+                .m_110669_(f_110119_)
+                .m_110691_(true));
+    }
 }
